Let callers of ErrorMapper.mapThrowable choose how many levels of causes it may search when the throwable itself is of no recognised type. Today a wrapped ServerException gets the catch-all pair, so its code is lost. Calls that pass only a throwable must keep their results.

mapThrowable tests only the type of the object it is given. If a ServerException with code 500 arrives inside a plain RuntimeException, the RuntimeException matches no typed branch and falls to else, which returns the fixed catch-all pair. The code 500 is still reachable through throwable.cause, but nothing reads it, so the resulting map says no more than it would for an entirely unknown failure.

I add an Int parameter, causeDepth, with a default of 0, and follow the cause only from the else branch. A recursive call then reuses the existing type tests, so I need no second list of recognised types that could drift from the when. The outermost recognised throwable still wins, because a typed branch never looks at its cause. Always searching the causes would be simpler, but it would silently change the map for every recognised exception that callers pass today inside a wrapper of no recognised type, so the search has to be requested. The function is @JvmStatic, so I also put @JvmOverloads on it. That keeps the one-argument method for Java callers and for code that is already compiled.

With the RuntimeException around the ServerException, the present code gives the catch-all pair, and a call without causeDepth still does. With causeDepth 1, the else branch passes the cause on with depth 0, the ServerException branch matches, and the value is "500". If two plain wrappers surround the ServerException, depth 1 stops at the inner wrapper and returns the catch-all pair, while depth 2 reaches the code.

Each step lowers the depth by one, so two exceptions that name each other as cause cannot make the search endless. Zero and negative depths follow no cause, and a chain that ends early gives the catch-all pair. Tests should pin down the default call on a wrapped ServerException, depths 1 and 2 with two wrappers, and a cyclic chain. The file's opening comment promises the catch-all pair for any other throwable, so it has to mention the search as well.

@@ -3,7 +3,8 @@
  * and most values are decoded at runtime. mapThrowable tests the throwable's type in a fixed order
  * and builds one pair for the first match. ServerException contributes its own code as the value,
  * ErrorCodeException appends its code to a decoded prefix, and any other throwable gets a fixed
- * catch-all pair. The property keys are decoded once, when the object is first initialised.
+ * catch-all pair, unless the caller lets the search go on through its causes. The property keys are
+ * decoded once, when the object is first initialised.
  */
 package app.report.config
 
@@ -52,9 +53,13 @@
 
     /**
      * 예외 종류별로 하나의 키/값 맵을 만든다.
+     *
+     * If the throwable is of no recognised type, up to causeDepth nested causes are tried in turn,
+     * and the first recognised one supplies the pair. With the default of 0 no cause is followed.
      */
     @JvmStatic
-    fun mapThrowable(throwable: Throwable): Map<String, String> =
+    @JvmOverloads
+    fun mapThrowable(throwable: Throwable, causeDepth: Int = 0): Map<String, String> =
         when (throwable) {
             is ServerException -> arrayMapOf(
                 NativeStringDecoder.decode(byteArrayOf(), 195) to throwable.code.toString()
@@ -79,8 +84,11 @@
                     StringDecoder.decode(byteArrayOf(), 147) + throwable.code
             )
             // 기본: 알 수 없는 에러
-            else -> arrayMapOf(
-                NativeStringDecoder.decode(byteArrayOf(), 129) to NativeStringDecoder.decode(byteArrayOf(), 126)
-            )
+            else -> throwable.cause
+                ?.takeIf { causeDepth > 0 }
+                ?.let { mapThrowable(it, causeDepth - 1) }
+                ?: arrayMapOf(
+                    NativeStringDecoder.decode(byteArrayOf(), 129) to NativeStringDecoder.decode(byteArrayOf(), 126)
+                )
         }
 }
